Calling `pubFront` or `getFrontPubResult` changes the map the caller passes in. Both methods write an `operation` entry into it before posting. The map is the caller's request data, so after the call it silently holds an extra key, or an overwritten one. If the caller reuses, logs or stores that map, it carries the operation of the last Jenkins request. A caller that passes a read-only map gets an exception instead of a response.

The utility should leave caller maps untouched. The posted request must stay exactly as it is today.

Every operation method here builds or receives a parameter map, puts an `operation` key into it and hands it to `sendPost`. `sendPost` already works on a copy: it does `putAll(params)` into a fresh `HashMap` and adds `encryptText` only there, so the caller never sees the encryption key. The operation key does not get the same care. In `getFrontPubResult` and `pubFront` the map being modified is the caller's own `paramMap`, and the write happens before the copy is taken. The comment above `getFrontPubResult` even records this: the caller's map "keeps the operation key afterwards". That is the defect. The utility adds a protocol detail of its own request to data that belongs to someone else.

Here is a concrete case. Say a caller builds `{projectName: "a"}` and passes it to `pubFront`. Today the posted body is `{projectName: "a", operation: "pubFront", encryptText: …}`, and afterwards the caller's map is `{projectName: "a", operation: "pubFront"}`. If the caller already had `operation: "x"` in its map for its own purposes, that value is overwritten with `"pubFront"` in the caller's map as well as in the posted copy. If the caller passes an unmodifiable map, `paramMap.put` throws `UnsupportedOperationException`, and nothing is posted. Each of these follows directly from putting into the argument.

The map given to `getFrontPubResult` and `pubFront` is the caller's `frontPubParamMap`, which is probably built once per publication step. Whether it gets reused across both calls or logged afterwards still has to be checked. Either way, the result should not depend on it.

The fix I want sets the operation only on a map the utility owns. I'll add one private helper that takes the operation name, the parameters and the user. It copies the parameters into a new `HashMap`, puts the operation into the copy, and passes the copy to `sendPost`. The copy is made before the put, so the caller's map is never written. Because the operation is put after the caller's entries, it still wins over any `operation` key the caller had. That keeps the posted body identical to today.

I considered moving the operation handling inside `sendPost` by giving it an extra parameter. That would mean a second copy path inside the method that also computes the key and catches exceptions. It would also risk changing the public `sendPost(Map, SimpleEmployee)` signature, which anything else in the program might call. Keeping `sendPost` exactly as it is and layering a small helper over it leaves its behaviour, its key handling and its error-as-message contract untouched. The cost is that the parameters are copied twice, once in the helper and once in `sendPost`. For maps of a handful of entries that is negligible, and it is much less risky than restructuring the method that builds and logs the request.

The obvious fix is to replace `paramMap.put(...)` in the two public methods with a local copy. I would rather route every operation through the helper. The private `assignRole`, `addUser` and `resetJobBuilder` build their own local maps, so they do not leak anything today. But each of them repeats the same `put("operation", …)` followed by `sendPost`. If all five methods go through one place that guarantees "operation on the copy, never on the input", the next method written here will naturally follow the safe pattern instead of copying the one in `pubFront`. For those three methods the posted keys stay exactly the same. `addUser` still sends `lastName`, `loginId`, `password` and `operation`. The private `assignRole` still sends `loginId`, `groups`, `type` and `operation`. `resetJobBuilder` still sends `accountInfoArr`, `projectNames` and `operation`, and it still logs its result before returning it.

The change has one visible effect besides the untouched caller map. `pubFront` currently logs `paramMap:{}` after the put, so the logged JSON includes the operation. Once the caller's map no longer receives it, logging `paramMap` alone would drop the operation from that line. I'll log the operation name explicitly next to the map. The line then reads `operation:pubFront, paramMap:{…}`, and it carries the same information as before. The only difference is that the operation appears as its own field instead of inside the JSON. `sendPost` still logs the full posted copy, with the operation included and `password` and `encryptText` removed, so nothing is lost there.

Now the edge cases. A null `paramMap` passed to `pubFront` or `getFrontPubResult` fails today with a `NullPointerException` at `put`. With the helper it fails with a `NullPointerException` in the `HashMap` copy constructor. That happens before `sendPost` runs, so the outcome for the caller is the same kind of failure at the same stage. An unmodifiable or immutable map now works instead of throwing, which is strictly better. A map whose values are null is copied as is, the same as `sendPost`'s `putAll` already does. A caller map that holds its own `operation` entry keeps that entry, and the posted copy still carries the method's operation. The server therefore receives exactly what it receives today.

I am not touching the logic in `sendPost`: how the key is computed before the try, the `log.error` of the filtered map, or the return of `e.getMessage()` on failure. Those are separate questions. Mixing them in would change results that callers currently get. The comment on `sendPost` stays true: the caller's map still never receives `encryptText`. The comment on `getFrontPubResult` becomes false and must be rewritten. It should now say that the caller's map is left unchanged and that `pubFront` behaves the same way.

The posted operation values are the same constants as before: `pubFront`, `getFrontPubResult`, `assignRole`, `addUser` and `resetJobBuilder`. So nothing changes for the JSP endpoint. Return values are unchanged because every path still ends in the same `sendPost` call with an equal map. The calls from the publication code, from the builder action and from the GitLab user setup therefore compile and return as before.

A test should pin down three things. First, after `pubFront` and after `getFrontPubResult`, the caller's map is equal to what it was before the call, including the case where it held its own `operation` value. Second, the map handed to `CommonTransUtil.sendPost` contains the method's operation constant and all caller entries. Third, passing `Collections.unmodifiableMap(...)` no longer throws. For `addUser` the test should also check that the posted map still holds `password`, while the logged map does not.

With the helper in place, the write to `operation` happens only in the helper and only on a fresh map. Every request still has the same shape on the wire, and callers get back their maps unchanged.

@@ -79,12 +79,21 @@
     }
     
     /**
-     * Writes the operation into the caller's map before posting, so that map keeps the operation
-     * key afterwards; pubFront does the same.
+     * Posts params under the given operation. The operation goes into a copy, so the caller's map
+     * is left as it was, and it replaces any operation key the caller's map already holds.
+     */
+    private String sendOperation(String operation, Map<String, Object> params, SimpleEmployee user) {
+        Map<String, Object> map = new HashMap<String, Object>(params);
+        map.put("operation", operation);
+        return sendPost(map, user);
+    }
+
+    /**
+     * Posts the caller's entries under the getFrontPubResult operation. The caller's map is not
+     * modified; pubFront behaves the same way.
      */
     public String getFrontPubResult(Map<String, Object> paramMap, SimpleEmployee user) {
-        paramMap.put("operation", OPERATION_GET_FRONTPUB_RESULT);
-        return sendPost(paramMap, user);
+        return sendOperation(OPERATION_GET_FRONTPUB_RESULT, paramMap, user);
     }
 
     public String assignRole(String userid) throws Exception {
@@ -94,9 +103,8 @@
     }
 
     public String pubFront(Map<String, Object> paramMap, SimpleEmployee user) {
-        paramMap.put("operation", OPERATION_PUB_FRONT);
-        log.info("paramMap:{}", JSON.toJSONString(paramMap));
-        return sendPost(paramMap, user);
+        log.info("operation:{}, paramMap:{}", OPERATION_PUB_FRONT, JSON.toJSONString(paramMap));
+        return sendOperation(OPERATION_PUB_FRONT, paramMap, user);
     }
 
     /**
@@ -110,9 +118,8 @@
         paramMap.put("loginId", loginName);
         paramMap.put("groups", groups);
         paramMap.put("type", "projectRoles");
-        paramMap.put("operation", OPERATION_ASSIGN_ROLE);
 
-        return sendPost(paramMap, user);
+        return sendOperation(OPERATION_ASSIGN_ROLE, paramMap, user);
     }
 
     /**
@@ -123,8 +130,7 @@
         paramMap.put("lastName", lastName);
         paramMap.put("loginId", loginId);
         paramMap.put("password", password);
-        paramMap.put("operation", OPERATION_ADD_USER);
-        return sendPost(paramMap, user);
+        return sendOperation(OPERATION_ADD_USER, paramMap, user);
     }  
 
     
@@ -136,8 +142,7 @@
         Map<String,Object> paramMap = new HashMap<String,Object>();
         paramMap.put("accountInfoArr", accountInfoArr);
         paramMap.put("projectNames", projectNames);
-        paramMap.put("operation", OPERATION_RESET_JOB_BUILDER);
-        String result = sendPost(paramMap, user);
+        String result = sendOperation(OPERATION_RESET_JOB_BUILDER, paramMap, user);
         log.info("result:{}", result);
         return result;
     }
